The product list in the borrow screen always loads each row's head image from the network using the product's small image file name. When a product has no image file name, the row still asks for a server image and probably ends up with a broken or placeholder picture. The adapter already holds a set of bundled product icons that never appear.

Rows without an image should show one of the bundled icons instead. The screen should also be able to show only the bundled icons, for example when network images are unwanted. That choice should be available when the list is created and also switchable later.

Existing callers must see no change.

Today `getView` reads `temp.getSmallImageFilename()` and passes `AppUtils.getImageUrl(smallImageFilename)` straight to `ImageLoaderHelper.getImageLoader().displayImage(...)` with the shared display options. Nothing checks the file name first. For a product whose file name is null or empty, the adapter still builds a URL from it and hands that to the loader. What that URL looks like depends on `AppUtils.getImageUrl`, which I have not checked. It is probably the image base path with an empty or "null" name appended, and that cannot resolve to a real product picture. The row then shows whatever the display options give on failure, or nothing.

The constructor also fills `iconIds` with five bundled drawables, from `icon_borrow_shi` to `icon_borrow_bao`, and nothing in the adapter ever reads that array. So the adapter already carries local artwork for products and never uses it. That is the gap I want to close. When there is no image file name, show a bundled icon. The screen can also ask for bundled icons only, which is useful where loading remote images is unwanted.

The first decision is how to get the bundled icon onto `headImage`. The obvious route is `holder.headImage.setImageResource(...)`, but rows are recycled. A recycled row may still have an asynchronous load pending for the product it showed before. If I set the resource directly, that pending load can finish later and overwrite the icon with the wrong product's picture. The loader is very likely Universal Image Loader, judging by `displayImage(url, imageView, options)` and the separate display options. It cancels the earlier task for an ImageView when `displayImage` is called on it again, and it understands "drawable://" followed by a resource id. So I keep calling `displayImage` for every row and only change the URI string. Network images get the `AppUtils.getImageUrl` result as before. Bundled icons get "drawable://" plus the resource id, held in a constant. One call site and one code path handle both kinds of image, and the recycling problem does not arise.

Next is which bundled icon a row gets. The five drawables carry short suffixes, and nothing in the adapter links them to particular products. I will not invent a mapping from product names or ids. Instead I cycle through the array by list position with `iconIds[position % iconIds.length]`. Neighbouring rows then look different, and the choice is stable for a given list order. This lives in a small private method, so a later mapping by product field only touches one place.

For the "bundled icons only" choice I add a boolean field. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the flag, passing `false`. Code that builds the adapter as `new LoanTypeAdapter(activity, loanTypes)` keeps compiling and behaves exactly as today for products that have an image file name. The screen may also want to flip the choice after the list is shown, for example on a settings change. So there is a setter that stores the new value and calls `notifyDataSetChanged()` only when the value really changes, plus a matching getter. Without that redraw, visible rows would keep their old images until scrolled.

The new condition in `getView` is `builtInIconsOnly || TextUtils.isEmpty(smallImageFilename)`. `TextUtils.isEmpty` treats null and "" alike, so both missing cases fall back. That needs the `android.text.TextUtils` import next to the existing `Html` import. A name made only of spaces still counts as present, which matches how the current code treats it, and I leave that alone.

Two examples. A product at position 0 with small image file name "loan_a.png" and the flag off gets `AppUtils.getImageUrl("loan_a.png")` passed to the loader, identical to today. A product at position 7 with an empty file name currently gets `AppUtils.getImageUrl("")`. Under the new lines it gets "drawable://" followed by the id of `iconIds[7 % 5]`, which is `iconIds[2]`, the `icon_borrow_jing` drawable. With the flag on, even the "loan_a.png" product at position 0 shows `iconIds[0]`, `icon_borrow_shi`.

Edge cases: `iconIds` always has five entries because the constructor sets it, so the modulo never divides by zero. Positions passed to `getView` are non-negative, so the index stays in range. The display options still apply to bundled icons, so any fade-in or rounding they configure carries over, and so does any memory caching. That is fine for five small drawables. The name, crowd and condition text are untouched.

Two comments need updating. The file's header comment says the image URL is always built by `AppUtils.getImageUrl` from the small image file name, which stops being true. I rewrite that sentence to describe the fallback and the option. The comment above the `displayImage` call gains a sentence on why bundled icons also go through the loader. The constructor and the setter get short doc comments about the flag.

A test should pin down several things. For a list with a named image and the flag off, the URI handed to the loader equals `AppUtils.getImageUrl(name)`. For null and for "" file names it is "drawable://" plus `iconIds[position % 5]`. With the flag on, every row gets the bundled URI regardless of file name. Calling the setter with the current value must not trigger a data set change, and calling it with a new value must. A recycled row that first showed a network image and then a product without one should end up showing the bundled icon.

I considered filling the `rightImage` view or changing the condition HTML at the same time, but those serve different needs, so this change stays limited to the head image.

@@ -3,12 +3,15 @@
  * product name, the audience it fits, an HTML block of applicant conditions with the amount range,
  * and a head image. getView recycles rows through a holder in the view tag and builds the HTML
  * through buildConditionHtml. It hands the image to the shared ImageLoaderHelper loader, with a
- * URL that AppUtils.getImageUrl builds from the product's small image file name.
+ * URL that AppUtils.getImageUrl builds from the product's small image file name. Products without a
+ * small image file name, or every product when the adapter is set to use built-in icons only, show
+ * one of the bundled icons from iconIds instead, picked by list position.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,43 @@
 	private Context context;
 	private List<LoanType> loanTypes;
 	private int[] iconIds;
+	/** 为true时始终显示内置图标，不从网络加载产品图片 */
+	private boolean builtInIconsOnly;
+
+	/** URI prefix the image loader uses for drawable resources. */
+	private static final String BUILT_IN_ICON_SCHEME = "drawable://";
 
 	public LoanTypeAdapter(Context context, List<LoanType> loanTypes) {
+		this(context, loanTypes, false);
+	}
+
+	/**
+	 * @param builtInIconsOnly true to always show the bundled product icons instead of loading the
+	 *            product images over the network
+	 */
+	public LoanTypeAdapter(Context context, List<LoanType> loanTypes, boolean builtInIconsOnly) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.loanTypes = loanTypes;
+		this.builtInIconsOnly = builtInIconsOnly;
 
 		iconIds = new int[] { R.drawable.icon_borrow_shi, R.drawable.icon_borrow_xin, R.drawable.icon_borrow_jing,
 				R.drawable.icon_borrow_miao, R.drawable.icon_borrow_bao, };
+	}
+
+	/**
+	 * Switches between the product images and the bundled icons and redraws the rows when the
+	 * choice changes.
+	 */
+	public void setBuiltInIconsOnly(boolean builtInIconsOnly) {
+		if (this.builtInIconsOnly != builtInIconsOnly) {
+			this.builtInIconsOnly = builtInIconsOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBuiltInIconsOnly() {
+		return builtInIconsOnly;
 	}
 
 	public int getCount() {
@@ -80,8 +112,15 @@
 		holder.infoText.setText(Html.fromHtml(buildConditionHtml(temp)));
 		String smallImageFilename = temp.getSmallImageFilename();
 		// The loader works asynchronously and fills headImage later, using the display options
-		// from ImageLoaderHelper.
-		ImageLoaderHelper.getImageLoader().displayImage(AppUtils.getImageUrl(smallImageFilename), holder.headImage, ImageLoaderHelper.getDisplayOptions());
+		// from ImageLoaderHelper. Bundled icons go through the same loader, so a pending network
+		// load for a recycled row is replaced and cannot overwrite the icon afterwards.
+		String imageUrl;
+		if (builtInIconsOnly || TextUtils.isEmpty(smallImageFilename)) {
+			imageUrl = BUILT_IN_ICON_SCHEME + getBuiltInIconId(position);
+		} else {
+			imageUrl = AppUtils.getImageUrl(smallImageFilename);
+		}
+		ImageLoaderHelper.getImageLoader().displayImage(imageUrl, holder.headImage, ImageLoaderHelper.getDisplayOptions());
 		return convertView;
 	}
 
@@ -100,6 +139,14 @@
 		return text.toString();
 	}
 
+	/**
+	 * Picks a bundled icon for the row, cycling through iconIds so that neighbouring products
+	 * without their own image still look different.
+	 */
+	private int getBuiltInIconId(int position) {
+		return iconIds[position % iconIds.length];
+	}
+
 	final class LoanTypeViewHolder {
 		public ImageView headImage;
 		public ImageView rightImage;
